The ready-made account filters that test two things at once each spell out both tests by hand, repeating conditions that the single filters already stand for. Callers who need another pairing must write their own filter class, and there is no ready filter for the IM presence setting alone. We want the filters to be combinable: anyone should be able to ask for accounts that satisfy several existing filters together, and to select on IM presence without also requiring registration. The existing constants must keep their names and pick the same accounts as today.

The five combined constants, ENABLED_SIP, ENABLED_XMPP, ACTIVE_SIP, ACTIVE_XMPP and ACTIVE_IM, are all written the same way today. Each is an anonymous class whose pass method joins two conditions with a logical AND. ENABLED_SIP and ENABLED_XMPP both call isEnabled() and then compare getType(); ACTIVE_SIP and ACTIVE_XMPP both ask getAccountStatus().isRegistered() and then compare getType(); ACTIVE_IM asks the registered question and then reads the IsIMPresence setting.

So what "active" means is written out three times in these constants alone, and what "enabled" means twice. If either definition ever moves, every copy has to move with it, and a missed one gives a filter that quietly disagrees with its siblings. The bigger gap is for callers. The interface offers a fixed menu of pairings and no way to make another, so a caller wanting a different mix writes one more anonymous class. Several controllers pass such classes to getAccounts, and BuddyController builds one called sipImFilter, which probably pairs a type test with an IM test.

What is missing is the AND itself as a reusable thing. I add a small nested class, AllOf, which takes any number of filters and passes an account only when every one of them does. The five constants then become one-line statements of what they mean, such as new AllOf(ENABLED, SIP), and a caller can write the same expression with any filters it has, including its own.

IM presence needs one more piece. The condition account.getBool(EAccSetting.IsIMPresence) exists only inside ACTIVE_IM, welded to the registered test, so there is nothing to hand to AllOf for it. I add IM_PRESENCE as a single-condition constant and define ACTIVE_IM as AllOf of ACTIVE and IM_PRESENCE. That also lets a caller ask for enabled IM accounts, or SIP accounts with IM, without repeating the setting lookup.

I consider putting an "and" method on the interface itself. A plain abstract method is out, because every anonymous IAccountsFilter in the controllers and presenters would stop compiling. A default or static interface method would avoid that, but it depends on the Java level and the minimum Android version of the build; the anonymous-class style here suggests an older level, and I don't want a convenience to force that question. A nested class inside an interface works at every level and leaves pass as the only method to implement. I also leave out an OR or NOT counterpart, since none of the constants I am reworking needs one.

Evaluation order deserves care. Today ENABLED_SIP checks the enabled flag first and only looks at the type if that holds, and ACTIVE_IM reads the setting only for a registered account. AllOf walks its filters in the order given and returns false at the first that refuses, so listing ENABLED or ACTIVE first keeps both the order and the short circuit. Take a disabled SIP account: the present ENABLED_SIP evaluates false && ... and returns false without calling getType(). With the new definition the loop asks ENABLED first, gets false and returns false, and SIP is never consulted.

For a case that passes, take a registered XMPP account whose IsIMPresence is true. ACTIVE_IM gives true && true today, hence true; under AllOf both parts pass, the loop runs out and the result is true. The same account under ACTIVE_SIP gives false both ways, since the registered test holds and the type comparison fails. If IsIMPresence is false instead, ACTIVE_IM is false in both forms. What is new is that IM_PRESENCE accepts an account with the setting on even when it is not registered, which no constant built on ACTIVE can do.

The equivalence rests on ENABLED, ACTIVE, SIP and XMPP each testing exactly the one condition their name states, so that is the thing to confirm before relying on it. Initialisation order matters too: interface constants are set in textual order, so a combined constant must come after its parts. ENABLED_SIP and the others already stand below the filters they use, and if someone later moves a part beneath a combination that names it directly, the compiler rejects the forward reference instead of leaving a null inside.

There are a few edges in AllOf itself. With no filters it passes every account, which is the usual meaning of an empty AND, and I say so in its comment. Because the constructor is varargs, a caller may hand in an array and later change it; I clone the array so that a filter, once built, keeps its meaning. The constants are shared across the program, so it also helps that the object holds nothing mutable of its own and can be used by several callers at once.

Anything nested in the interface is inherited by its implementers, so inside an anonymous filter the names AllOf and IM_PRESENCE now take precedence over the same names in the enclosing class. A clash is unlikely, and I choose IM_PRESENCE over a bare IM partly to keep it so, but a quick search of the implementers is still worthwhile. Two comments need to follow the code as well: the header says the combined filters AND a type check, which never covered ACTIVE_IM, and the note on pass says each filter reads only certain fields, which holds for the constants but not for an AllOf built from a caller's own filter.

A test should run the five combined constants over accounts covering enabled or not, registered or not, SIP or XMPP, and IM presence on or off, and compare each result with the two plain conditions joined by AND. For AllOf directly, it should pin that one refusing filter is enough, that filters after a refusal are not called, that an empty combination passes, and that changing the source array afterwards has no effect. One more case should show IM_PRESENCE accepting an unregistered account that ACTIVE_IM refuses.

@@ -1,8 +1,8 @@
 /*
  * Predicates that pick accounts from a list; a caller hands one to an accounts provider, as
- * RegManager does with ENABLED when logging in every enabled account. The combined filters AND an
- * account type check with either the enabled flag or the registered state of the account's current
- * status.
+ * RegManager does with ENABLED when logging in every enabled account. The combined filters are
+ * built with AllOf from the single-condition ones: enabled or registered, together with an account
+ * type or, for ACTIVE_IM, the IM presence setting. Callers can combine filters the same way.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -14,10 +14,32 @@
 public interface IAccountsFilter{
 	
 	/**
-	 * Returns true to keep the account; each filter here reads only the account's type, enabled
+	 * Returns true to keep the account; each constant here reads only the account's type, enabled
 	 * flag, registration status or a boolean setting.
 	 */
 	public boolean pass(@NonNull Account account);
+
+	/**
+	 * Passes an account only if every given filter passes it. The filters are asked in the given
+	 * order, stopping at the first that refuses; with no filters every account passes.
+	 */
+	final class AllOf implements IAccountsFilter {
+		private final IAccountsFilter[] mFilters;
+
+		public AllOf(@NonNull IAccountsFilter... filters) {
+			mFilters = filters.clone();
+		}
+
+		@Override
+		public boolean pass(@NonNull Account account) {
+			for (IAccountsFilter filter : mFilters) {
+				if (!filter.pass(account)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	IAccountsFilter ALL = new IAccountsFilter() {
 		@Override
@@ -40,6 +62,14 @@
 		}
 	};
 
+	/** Reads only the IsIMPresence setting, whether or not the account is enabled or registered. */
+	IAccountsFilter IM_PRESENCE = new IAccountsFilter() {
+		@Override
+		public boolean pass(@NonNull Account account) {
+			return account.getBool(EAccSetting.IsIMPresence);
+		}
+	};
+
 	IAccountsFilter ENABLED = new IAccountsFilter() {
 		@Override
 		public boolean pass(@NonNull Account account) {
@@ -47,19 +77,9 @@
 		}
 	};
 
-	IAccountsFilter ENABLED_SIP = new IAccountsFilter() {
-		@Override
-		public boolean pass(@NonNull Account account) {
-			return account.isEnabled() && account.getType() == EAccountType.Sip;
-		}
-	};
+	IAccountsFilter ENABLED_SIP = new AllOf(ENABLED, SIP);
 
-	IAccountsFilter ENABLED_XMPP = new IAccountsFilter() {
-		@Override
-		public boolean pass(@NonNull Account account) {
-			return account.isEnabled() && account.getType() == EAccountType.Xmpp;
-		}
-	};
+	IAccountsFilter ENABLED_XMPP = new AllOf(ENABLED, XMPP);
 
 	/**
 	 * Active means the current status reports registered, whether or not the account is enabled;
@@ -72,29 +92,14 @@
 		}
 	};
 
-	IAccountsFilter ACTIVE_SIP = new IAccountsFilter() {
-		@Override
-		public boolean pass(@NonNull Account account) {
-			return account.getAccountStatus().isRegistered() && account.getType() == EAccountType.Sip;
-		}
-	};
+	IAccountsFilter ACTIVE_SIP = new AllOf(ACTIVE, SIP);
 
-	IAccountsFilter ACTIVE_XMPP = new IAccountsFilter() {
-		@Override
-		public boolean pass(@NonNull Account account) {
-			return account.getAccountStatus().isRegistered() && account.getType() == EAccountType.Xmpp;
-		}
-	};
+	IAccountsFilter ACTIVE_XMPP = new AllOf(ACTIVE, XMPP);
 	
 	/**
 	 * Unlike the other ACTIVE variants this one ignores the account type: any registered account
 	 * whose IsIMPresence setting is true passes.
 	 */
-	IAccountsFilter ACTIVE_IM = new IAccountsFilter() {
-		@Override
-		public boolean pass(@NonNull Account account) {
-			return account.getAccountStatus().isRegistered() && account.getBool(EAccSetting.IsIMPresence);
-		}
-	};
+	IAccountsFilter ACTIVE_IM = new AllOf(ACTIVE, IM_PRESENCE);
 	
 }
